Building one of these content functions means passing two untyped objects plus a bare kind byte, and nothing ties the byte to what the objects must be. Kind 0 needs a Padding and row content, kind 1 needs a type scale and row content, and any other kind needs a composable function and a content scope. A mismatch compiles and fails only during composition, with a cast error. Callers should be able to name each kind and build each variant with arguments the compiler checks. Existing construction with raw bytes must keep working exactly as it does now.

The class stores a kind byte, a value and an owner, all set by a single constructor taking two Object arguments and the byte. On invoke, the switch on that byte decides how the two objects are read. In case 0 the value is cast to Padding for the clip and the owner to RowContent for the children. In case 1 the value is cast to TypeScale so its bodyLarge style can be read, and the owner again to RowContent. Every other byte falls into the default branch, which casts the value to ComposableFunction and the owner to ContentScope.

The weakness is that these pairings exist only as casts inside invoke. The constructor accepts anything, so a caller that writes new ComposeContentLambda(typeScale, content, (byte) 0) gets an object that looks fine. The failure comes later, when composition first calls invoke and the cast to Padding throws a ClassCastException far from the place that built the object. The numbers 0 and 1 also carry meaning only through the switch, so a reader at a call site sees a magic byte and cannot tell which body it picks.

What I want is a named constant for each kind and a typed static factory for each variant. The factories take parameters of exactly the types the matching branch casts to, so a wrong pairing is rejected at compile time. They call the existing constructor with the matching constant, so the stored fields and the behaviour of invoke stay identical to what a hand-built instance gets today.

I also consider narrowing the constructor itself, or adding three typed constructors. Narrowing would break every caller that passes Object today, and the task forbids that. Three typed constructors would rely on overloading: the kind 0 and kind 1 versions both take a second argument of RowContent, and a Padding-first and a TypeScale-first constructor would only be told apart by the first parameter type. They would still need the kind byte chosen implicitly, which makes overload resolution carry the meaning. Named factories say which body they produce, so I prefer them and leave the constructor exactly as it is.

For the constants I use public static final byte fields: one for the row node, one for the body text and one for the scoped composable. Because they are compile-time constants of type byte, they can serve as case labels in the switch on b, and I put them there so the switch and the factories share one definition. The values stay 0 and 1 for the first two labels, so the branch taken for any given byte does not change. The third constant is 2, which the default branch already handles. The default stays a default rather than becoming a case for 2, because bytes such as 5 or -1 land there today and must keep doing so.

The comment above the default branch says that any kind other than 0 and 1 lands there. That is still true, but I reword it to refer to the named kinds and to state that the scoped factory uses it, so the comment stays accurate and points readers at the typed entry point. The header block comment describes the kinds in prose. I add a sentence saying that the factories build each kind with matching argument types, so the header does not suggest the raw constructor is the only way in.

Here are two examples. Today, new ComposeContentLambda(padding, rowContent, (byte) 0) stores kind 0, and invoke enters case 0, clips with the padding and runs the row content. After the change, rowNode(padding, rowContent) stores the same three fields, so invoke follows the same path; the raw constructor call also still does. Today, new ComposeContentLambda(scale, rowContent, (byte) 0) compiles and throws on the Padding cast at composition time. Under the new code the same mistake through the factory, rowNode(scale, rowContent), does not compile, because a TypeScale is not a Padding. The raw constructor still accepts it, unchanged, because existing callers rely on Object parameters.

Edge cases are few. The constants are public, so a caller comparing kind against them is fine. kind remains a public final byte, so reading it still works. A null padding or content passed to a factory behaves as it does through the constructor today: nothing checks it, and the failure surfaces inside the branch. Adding null checks would be a separate stock change that I leave out. The scoped factory stores kind 2. An instance built by hand with any other non-0, non-1 byte still takes the default branch, so the two are interchangeable.

No other code has to change. The factories return the concrete class, which implements Function like any constructed instance, so they fit wherever an instance is used now. No callers of the class surfaced, so nothing depends on the constants yet, and nothing existing is renamed.

A test should pin four things. Each factory yields the expected kind byte and stores its first argument as value and its second as owner. The constants equal 0, 1 and 2. An instance from the scoped factory and one built with an arbitrary byte such as 9 both dispatch to the default branch. Behaviour is unchanged for instances built directly with bytes 0 and 1, so the case labels compare equal to the old literal values.

@@ -4,13 +4,23 @@
  * asks the composer whether to run, otherwise skipping to the group end; every path returns Unit.
  * Kind 0 emits a sized, clipped layout node and fills it with the owner's row content. Kind 1
  * renders the owner content under the value's bodyLarge text style, and any other kind invokes the
- * value as a composable with the owner as its scope.
+ * value as a composable with the owner as its scope. The static factories build each kind with
+ * argument types that match what its body expects, so a mismatched pair fails to compile.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function {
+    // Emits a sized, clipped row node: the value is a Padding and the owner a RowContent.
+    public static final byte KIND_ROW_NODE = 0;
+    // Renders the owner under the bodyLarge style: the value is a TypeScale and the owner a
+    // RowContent.
+    public static final byte KIND_BODY_TEXT = 1;
+    // Invokes the value as a composable: the value is a ComposableFunction and the owner a
+    // ContentScope. Any byte other than the two above selects the same body.
+    public static final byte KIND_SCOPED = 2;
+
     public final byte kind;
     public final Object value;
     public final Object owner;
@@ -21,6 +31,22 @@
         this.owner = description;
     }
 
+    // Builds the row-node kind: a sized layout node clipped with the padding and filled with the
+    // row content.
+    public static ComposeContentLambda rowNode(Padding clip, RowContent content) {
+        return new ComposeContentLambda(clip, content, KIND_ROW_NODE);
+    }
+
+    // Builds the body-text kind: the row content rendered under the scale's bodyLarge style.
+    public static ComposeContentLambda bodyText(TypeScale scale, RowContent content) {
+        return new ComposeContentLambda(scale, content, KIND_BODY_TEXT);
+    }
+
+    // Builds the scoped kind: the composable invoked with the content scope as its receiver.
+    public static ComposeContentLambda scoped(ComposableFunction content, ContentScope scope) {
+        return new ComposeContentLambda(content, scope, KIND_SCOPED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
@@ -29,7 +55,7 @@
         Object composable = this.value;
         boolean changed = false;
         switch (b) {
-            case 0: {
+            case KIND_ROW_NODE: {
                 ComposerApi composer = (ComposerApi) p1;
                 int flags = ((Number) p2).intValue();
                 // Since changed is false, shouldRun is true unless the low two flag bits equal 2:
@@ -77,7 +103,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_BODY_TEXT: {
                 ComposerApi composer = (ComposerApi) p1;
                 int flags = ((Number) p2).intValue();
                 boolean shouldRun = (flags & 3) != 2;
@@ -91,8 +117,9 @@
                 }
                 return unitValue;
             }
-            // Any kind other than 0 and 1 lands here, so the value must be a ComposableFunction
-            // and the owner a ContentScope.
+            // KIND_SCOPED and any other kind besides KIND_ROW_NODE and KIND_BODY_TEXT land here, so
+            // the value must be a ComposableFunction and the owner a ContentScope, as the scoped
+            // factory guarantees.
             default: {
                 ComposerApi composer = (ComposerApi) p1;
                 int flags = ((Number) p2).intValue();
